The guarantee grade screen closes itself whenever a report fetch fails or comes back empty. Because the fetch runs again on every resume, one flaky request after returning from a re-evaluation or from the background throws away a report that was already on screen. On the first load, the user gets no chance to try again. The share dialog is also built once and then reused, so after a refresh brings a newer report it still links to the old one. Failed loads should keep what is shown, offer a retry when nothing is shown yet, and sharing should always follow the current report.

Today the screen loads its report in `refresh()`, and `onResume()` calls it every time the activity comes to the front. The response handling allows only two outcomes. If the parsed list has at least one entry, the first becomes `eveDetail` and `updateView()` draws it. In every other case the screen toasts and calls `finish()`: an empty list toasts "数据错误", and `onFailed` toasts `response.getMsg()`. The inline comment states this as policy: "An empty list and a failed request both close the screen, so it never stays open without data."

That rule fits the very first load, when there is nothing to show. It is wrong for every later load. The same handlers run when the user comes back from `ACT_EvaluateWebView` after tapping re-evaluate, or simply returns to the app from the background. At that point a complete report is already drawn: the ring, the time, the beat ratio and the category grid. A single failed request closes the screen and takes all of that away. The screen is opened from two places, the who's-guarantee list and the guarantee help fragment. Either way the user is sent back to the previous screen with no explanation beyond a toast and has to navigate in again.

The first-load case is also harsher than it needs to be. A transient network error closes the screen at once, with no way to retry from where the user is.

There is a related gap in sharing. `mShareDialog` is created on the first share tap from `eveDetail.ShareUrl` and then reused for the life of the activity. Its field comment admits that the content comes from whatever report was loaded at that moment. Once resumes can replace `eveDetail` with a newer report, the cached dialog can point at the old report's link. I treat this as part of the same job: a refresh should either replace everything that depends on the report, or leave the current state untouched.

My plan is to route both failure paths through one method, `onLoadFailed(String)`. Its behaviour depends on whether a report is already on screen. If `eveDetail` is not null, it shows the message as a toast and returns, so the drawn report stays and every click handler that checks `eveDetail` keeps working. If nothing is loaded yet, it shows a non-cancelable dialog with the message and two buttons: "重试" calls `refresh()` again, and "返回" calls `finish()`. Leaving is still possible, but it becomes the user's choice instead of an automatic one.

I considered keeping `finish()` and adding an automatic retry. I rejected it because it hides the failure and can loop against a server that keeps returning an empty list.

I also considered `SimpleDialog.createSingleButtonDialog`, which the time hint already uses. It has only one button, and this prompt needs two. I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is non-cancelable on purpose. If back could dismiss it, the user would be left on an empty screen with no report and no prompt, which is exactly the state the old comment was guarding against.

The dialog is kept in a field, `mLoadErrorDialog`, so several places can reach it:
- `refresh()` dismisses it at the start. Otherwise, a user who leaves the app while the prompt is up and comes back would get a fresh request from `onResume()` on top of a stale prompt, and possibly a second prompt stacked on the first.
- A new `onDestroy()` override dismisses it, so the window is not leaked.
- `dismissLoadErrorDialog()` checks `isShowing()` before dismissing and always clears the field.

`onLoadFailed` returns early when `isFinishing()` is true. A response can arrive after the user has backed out, and showing a dialog on a finishing activity can fail with a bad window token.

Messages need a small guard. `response.getMsg()` may be empty. The old code would flash an empty toast and then close, which told the user nothing. With a dialog in play an empty message is worse, so I fall back to "数据加载失败，请稍后重试" when the text is empty, using `TextUtils.isEmpty`. A non-empty server message is still shown as is. The empty-list path still passes "数据错误", so that text does not change.

For the share link, success goes through `applyReport(EvaluationRptDetail)`. Before the new report replaces the current one, it checks for a cached share dialog. If there is one, and either no report was loaded before or the new `ShareUrl` differs from the current one (compared with `TextUtils.equals`, which also handles nulls), it drops the reference. The next share tap then builds a dialog from the report on screen. If the link is unchanged, the cached dialog is still correct and is kept.

I do not call anything on `ShareDialog` beyond what the file already uses. If the old dialog happens to be showing when a refresh lands, it stays visible until the user closes it; only the next tap gets a fresh one. The share text still takes its score from `mPersonRps.EvaluateScore`. I leave that alone, because the format argument's type is tied to that field and changing its source is a separate question.

Comments need to follow the code:
- The file header gains a sentence on failed fetches.
- The `mShareDialog` field comment now says it is reused until a refresh brings a different share link.
- The share click handler gets a note at the lazy creation point.
- The "both close the screen" comment is replaced, since it would now be false.

Some examples, starting with the common case. A report is on screen, the user re-evaluates, returns, and the request fails with the message "网络异常". Today the user sees that toast and lands on the previous screen. With the change, the same toast appears and the report stays on screen, with share, report and re-evaluate still working.

Second, the first fetch returns an empty list. Today that is a "数据错误" toast and an immediate close. With the change, a dialog says "数据错误" and offers retry or back. Retry dismisses the dialog and runs the request again; back closes the screen as before.

Third, share was opened once with link A, and a later refresh returns link B. Today the next tap reopens the dialog pointing at A. With the change, the next tap builds a new dialog pointing at B.

For tests:
- A failure or an empty list with `eveDetail` already set must not finish the activity and must leave `eveDetail` unchanged.
- The same outcomes with `eveDetail` null must show exactly one prompt and not finish.
- The retry button must start a new request.
- A second `refresh()` must dismiss a prompt that is still open.
- Replacing a report with one that has a different `ShareUrl` must make the next share tap build a new dialog, while an identical `ShareUrl` must keep the cached one.
- Nothing should be shown once the activity is finishing.

@@ -4,14 +4,19 @@
  * report detail is fetched again on every resume. When the fetch succeeds, the first returned
  * report is stored in eveDetail and updateView renders it: the score ring, the test time, the beat
  * ratio and a grid of coverage categories. Most click handlers do nothing until eveDetail is set,
- * so actions made before the first fetch completes are ignored or answered with a toast.
+ * so actions made before the first fetch completes are ignored or answered with a toast. A fetch
+ * that fails keeps a report already on screen in place; with nothing loaded yet the user is asked
+ * whether to retry or leave, instead of the screen closing on its own.
  */
 package com.dradera.mobile.act;
 
 import com.dradera.mobile.core.base.BaseActivity.AnimDirection;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,10 +86,15 @@
     public FamilyMemberBean mPersonRps = null;
     public String rptIndentity = null;
     /**
-     * Created lazily on the first share tap and then reused, so its content comes from the report
-     * that was loaded at that moment.
+     * Created lazily on the first share tap and reused until a refresh brings a report with a
+     * different share link, so its link always belongs to the report on screen.
      */
     private ShareDialog mShareDialog;
+    /**
+     * Offers a retry when the report cannot be loaded and nothing is on screen yet; null while it
+     * is not in use.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +120,8 @@
                 // Sharing needs a loaded report that has a ShareUrl; until then the tap only shows
                 // a toast.
                 if (eveDetail != null && eveDetail.ShareUrl != null) {
+                    // Built from the current report; applyReport drops it when a newer report
+                    // changes the share link.
                     if (mShareDialog == null) {
                         ShareInfo s = new ShareInfo();
                         s.setTitle(getString(R.string.guarantee_test));
@@ -137,13 +149,23 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume means that coming back from a re-evaluation shows the newer
-        // result.
+        // result; if that refresh fails, the report already shown stays.
         refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt belongs to this window and must not outlive it.
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     @Override
     protected void refresh() {
         super.refresh();
+        // A resume or a retry starts a fresh attempt, so an earlier failure prompt is no longer
+        // current.
+        dismissLoadErrorDialog();
 
         // The request is keyed by the member's CName plus rptIndentity, which stays null unless
         // something assigns this public field first.
@@ -164,20 +186,17 @@
                 List<EvaluationRptDetail> detailList = JsonUtil.fromJson2(response.getData(), new TypeToken<List<EvaluationRptDetail>>() {
                 });
                 if (detailList != null && detailList.size() > 0) {
-                    eveDetail = detailList.get(0);
-                    updateView();
+                    applyReport(detailList.get(0));
                 } else {
-                    showToast("数据错误");
-                    // An empty list and a failed request both close the screen, so it never stays
-                    // open without data.
-                    finish();
+                    // An empty list is handled like a failed request: neither closes the screen
+                    // by itself any more.
+                    onLoadFailed("数据错误");
                 }
             }
 
             @Override
             public void onFailed(ResponseBean response) {
-                showToast(response.getMsg());
-                finish();
+                onLoadFailed(response.getMsg());
             }
 
             // Left empty because parsing happens in onSuccess instead.
@@ -186,6 +205,67 @@
 
             }
         }, mPersonRps.CName, rptIndentity);
+    }
+
+    /**
+     * Makes a freshly loaded report the current one. A cached share dialog whose link belongs to
+     * an older report is dropped, so the next share tap builds one for this report.
+     */
+    private void applyReport(EvaluationRptDetail detail) {
+        if (mShareDialog != null && (eveDetail == null || !TextUtils.equals(eveDetail.ShareUrl, detail.ShareUrl))) {
+            mShareDialog = null;
+        }
+        eveDetail = detail;
+        updateView();
+    }
+
+    /**
+     * Handles a refresh that produced no usable report. A report already on screen stays there
+     * and the user only sees the message; with nothing loaded yet the user may retry or leave.
+     */
+    private void onLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "数据加载失败，请稍后重试" : msg;
+        if (eveDetail != null) {
+            showToast(text);
+            return;
+        }
+        showLoadErrorDialog(text);
+    }
+
+    /**
+     * Not cancelable, so the screen is never left open without a report and without a prompt.
+     */
+    private void showLoadErrorDialog(String msg) {
+        dismissLoadErrorDialog();
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        refresh();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
     }
 
     /**
